Several small helpers in this class take more steps than their job needs. The nullable writer spells out the same value write in two branches, the SslErrorHandler reply decoding nests one decision inside another, and a few methods use temporaries or separate statements for what is a single expression. That makes it harder to see which cases really differ, and easy to change one copy and miss the other. Please simplify these methods so each outcome is stated once. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions, same signatures.

The clearest duplication is in writeNullableValue. It has three branches, and two of them end in the same output.k0(serializer, value) call. The only difference between those two is that one calls output.D() first. A reader has to compare the two calls argument by argument to learn that, and anyone who alters how the value is written has to remember to do it twice. The null case sits between them, which hides how close they are.

What the method really decides is whether a marker is needed. If serializer.d().c() is true, no marker is written and the value goes straight out, null included. If it is false, a null ends with output.m() alone, and anything else gets output.D() before the value. So I put the marker handling under a single negated check, return early after output.m(), and let both remaining paths reach one shared output.k0 call at the end.

Two inputs confirm it. With c() false and value "x", the present code skips the first branch, skips the null branch, then calls D() and k0 with "x". The new code enters the negated check, passes over the null test, calls D() and falls through to k0 with "x". With c() false and null, both versions call m() and nothing else. With c() true and null, both go directly to k0 with null.

I considered a shorter condition that tests value for null before asking the serializer, but dropped it. The present code always evaluates serializer.d().c() exactly once, whatever the value is. Putting the null test first would either skip that call or need a second one in some cases. Keeping it as the outer condition preserves the single evaluation and its position ahead of any output call, which matters if an encoder or a test double records the sequence.

The reply decoding has a different problem: nesting rather than repetition. The when splits on whether response is a list, and inside the list branch an if/else splits again on size. There are only three outcomes, yet they live at two depths, with the success case buried in the middle. The comment above it already describes three flat cases, so the code should be able to read the same way.

I turn it into a subjectless when that handles the non-list reply first. Once response !is List<*> has been ruled out, the compiler smart-casts response to a list for the later branches, so response.size and the indexing work without another type check. The alternative of keeping the list cases first would mean repeating the is List<*> test in two conditions, which trades one awkwardness for another. The conditions do not overlap, so their order cannot alter which outcome a reply gets.

The edge case I want to protect is a list of exactly two elements. Today listOf("c", "m") passes response.size > 1, both string casts succeed, and response[2] then throws an index error. The new lines use the same bound and read the same three elements in the same order, so it throws there too. That may look like something to repair, but an existing test already feeds this method that very list, and changing the outcome is not part of a simplification.

The other replies also land where they did. An empty list or a single-element list fails the size test and reaches Result.success(Unit). Null is not a List, so it takes the A7.a_2.d path with the same channel text as before. The when still stands as a statement, so the Result values it builds go no further than they do now. Whether they ought to is a separate question that I leave alone.

In the form factor lookup, sdkInt is a local that serves a single comparison. Reading Build.VERSION.SDK_INT directly in that condition removes the detour and makes the API gate on FEATURE_EMBEDDED obvious at the point where it applies. I keep pm, because it is used by several checks and fetching the package manager once is sensible. The && still short-circuits, so on API 25 the embedded feature is not queried. The one difference is that the version constant is no longer read when an earlier check matches, which has no effect on the answer.

The remaining three helpers are small cases of the same thing. createState names an instance only to pass it to composer.C and then return it; also expresses that in one step and keeps the guarantee that the same object is passed and returned. The two string helpers append in one statement and call toString in another, although append returns the builder, so the calls can simply be chained. A null decorator or fallback still appends "null", because the arguments and their types are unchanged.

I keep the public shape fixed throughout. The encoder side calls writeNullableValue statically from Java, and tests call createState directly, so names, parameters and the @JvmStatic annotations must remain as they are. The existing comments describe outcomes rather than branch layout, and each one remains true of the new code, so none needs rewording. No new import is needed, since also comes from the Kotlin standard library.

For tests, I would pin the writer by recording calls on a fake output: k0 alone when c() is true, m alone for null when it is false, and D followed by k0 otherwise. For the reply decoding, null, an empty list, a one-element list, a full three-element list and the two-element list that throws cover each condition and the boundary of the size check. A composer fake that captures the argument of C can assert that it is the returned instance. All of these should hold equally before and after the change.

@@ -43,9 +43,6 @@
         val pm =
             context.packageManager
 
-        val sdkInt =
-            Build.VERSION.SDK_INT
-
         // The checks run in order and the first match wins, so a device that reports both
         // television and watch features yields "tv". FEATURE_EMBEDDED is only queried on API 26
         // and later. A device that matches nothing gets the empty string.
@@ -57,10 +54,8 @@
 
             pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
 
-            sdkInt >= Build.VERSION_CODES.O &&
-            pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) ->
-
-                "embedded"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
 
             else -> ""
         }
@@ -93,35 +88,27 @@
 
         // A list of size 0 or 1 is success. A longer list has elements 0 to 2 passed to Ec.a_2.
         // Any non-list reply, null included, gets the SslErrorHandler error from A7.a_2.d.
-        when (response) {
+        when {
 
-            is List<*> -> {
-
-                if (response.size > 1) {
-
-                    Result.failure<Unit>(
-                        Ec.a_2(
-                            response[0] as String,
-                            response[1] as String,
-                            response[2] as String?
-                        )
-                    )
-
-                } else {
-
-                    Result.success(Unit)
-
-                }
-
-            }
-
-            else ->
+            response !is List<*> ->
 
                 Result.failure<Unit>(
                     A7.a_2.d(
                         "dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance"
                     )
                 )
+
+            response.size > 1 ->
+
+                Result.failure<Unit>(
+                    Ec.a_2(
+                        response[0] as String,
+                        response[1] as String,
+                        response[2] as String?
+                    )
+                )
+
+            else -> Result.success(Unit)
         }
     }
 
@@ -137,25 +124,22 @@
             // When serializer.d().c() is true, the serializer writes value itself, null included,
             // with no marker. Otherwise a null value writes only output.m(), and a non-null value
             // is preceded by output.D().
-            if (serializer.d().c()) {
+            if (!serializer.d().c()) {
 
-                output.k0(
-                    serializer,
-                    value
-                )
+                if (value == null) {
 
-            } else if (value == null) {
+                    output.m()
 
-                output.m()
-
-            } else {
+                    return
+                }
 
                 output.D()
-                output.k0(
-                    serializer,
-                    value
-                )
             }
+
+            output.k0(
+                serializer,
+                value
+            )
         }
 
         @JvmStatic
@@ -164,11 +148,7 @@
         ): i0.t_2 {
 
             // The instance passed to composer.C is the same one that is returned.
-            val state = i0.t_2()
-
-            composer.C(state)
-
-            return state
+            return i0.t_2().also { composer.C(it) }
         }
 
         @JvmStatic
@@ -178,9 +158,7 @@
 
             // The text from this RecyclerView's B() is appended to sb. The returned string is the
             // whole buffer, including anything sb already held.
-            sb.append(B())
-
-            return sb.toString()
+            return sb.append(B()).toString()
         }
 
         @JvmStatic
@@ -190,10 +168,7 @@
         ): String {
 
             // A null decorator or fallback appends "null". The result is the full buffer text.
-            append(decorator)
-            append(fallback)
-
-            return toString()
+            return append(decorator).append(fallback).toString()
         }
 
         @JvmStatic
